Pages that extend the base page have no way to find out how a Bluetooth download went. The base receiver shows the progress dialog and the summary or failure alert, and that is the end of it. A page that lists measurements keeps showing stale data after new records arrive, and it cannot tell a timeout from too many retries or an unknown error.

Subclasses should be able to opt into being told when a download starts, when it finishes (with its result), and when it fails (with the reason). Pages that do not opt in should behave exactly as today.

While the page is resumed and the current role is authorized for DeviceDownload, the Bluetooth receiver handles six actions. On BT_CONNECTED_ACTION it replaces any leftover progress dialog with a fresh one. On BT_INFO_ACTION it sets the dialog message. On BT_DOWNLOAD_DONE_ACTION it dismisses the dialog and shows an alert that summarises the BluetoothResult. On any of the three failure actions it dismisses the dialog and shows a generic failure alert. All of this stays inside the receiver. A subclass gets no callback at any of these points. The step counter path already shows the pattern the base class uses for this: a protected hook with an empty body, onStepCounterUpdated, which TopLevelPage overrides.

That gap is the problem. A page that shows downloaded data has nothing to hook a refresh on after BT_DOWNLOAD_DONE_ACTION. It could only guess by registering its own receiver with its own filter and its own authorization check, copying the logic in onResume and onPause. The three failure actions are also collapsed into one alert with the text R.string.bluetooth_failed. After that point the reason is gone, because the action string never leaves the receiver.

I want to follow the step counter pattern: empty protected hooks that the receiver calls, named for what happened rather than for the raw broadcast. There will be three. onBluetoothDownloadStarted is called from the connected branch. onBluetoothDownloadFinished receives the BluetoothResult from the done branch. onBluetoothDownloadFailed receives a reason from the failure branch. For the reason I will add a small protected nested enum, BluetoothFailure, with COMMUNICATION_TIMEOUT, EXCEEDED_RETRY_TIMES and UNKNOWN_ERROR, one value per failure action the filter registers. A private static mapping method turns the action into the enum.

I considered passing the action string itself to a single hook. That would push the long "com.elrora.mmm.action.ConnectService..." literals into every subclass that cares, and make subclasses compare strings that the base class already classifies. A single hook taking the Intent would be worse still, because each subclass would then have to re-parse the serializable extra that the done branch already pulls out. The enum keeps the classification in one place and gives callers a closed set to switch over.

Unlike the step hook, I do not want an opt-in boolean such as receiveStepCounterUpdates. The Bluetooth receiver is already registered for every authorized page, and the hooks cost nothing when they are not overridden. A second flag would only add a way to get the setup wrong. The empty default bodies keep ConfigurationWizardPage, InfoSlidePage and the other pages exactly as they are. TopLevelPage overrides onResume, onPause and the step hooks, and SubLevelPage overrides onResume, but probably none of these new names, though that still has to be checked before settling on the names.

Ordering matters. In the done and failure branches I call the hook after dialog.show. The built-in alert is therefore always shown and a subclass cannot suppress it by accident. The hook also sees the progress dialog already dismissed, because the dismissal happens at the top of each branch. In the connected branch the hook runs after showBluetoothProgressDialog, so a subclass that disables a button there does so while the dialog is up. I will update the comment above that branch to mention the hook, since its present wording describes only the dialog swap.

The result passed to onBluetoothDownloadFinished is the same local that builds the message, and it may be null. Today a missing extra still produces an alert, with the R.string.bluetooth_no_result text. I keep that and hand the null on, and the hook's javadoc says it can be null. I do not turn a null result into a failure call. That would change which alert users see, and the task does not ask for that.

The mapping treats any action other than the timeout and retry-exceeded actions as UNKNOWN_ERROR. In practice only BT_UNKNOWN_ERROR_ACTION reaches that fallback, because the failure branch only runs for those three actions. If a new failure action is ever added to both the filter and the branch condition without touching the mapping, it is reported as unknown rather than crashing. That seems the right default, and the method's comment says so.

Two examples. Suppose a BT_EXCEED_RETRY_TIMES_ACTION broadcast arrives while a TopLevelPage is resumed. Today the progress dialog is dismissed, the alert with the bluetooth_header title and bluetooth_failed text appears, and the page learns nothing. Afterwards the same alert appears and then onBluetoothDownloadFailed is called with EXCEEDED_RETRY_TIMES. Now suppose a BT_DOWNLOAD_DONE_ACTION broadcast carries a result with 12 downloaded, 10 successful and 2 duplicate records. Today the alert shows three lines and that is all. Afterwards the alert is the same, and onBluetoothDownloadFinished receives that same BluetoothResult object, so the page can reload its list. A done broadcast with no result extra still shows the no-result alert, and the hook receives null.

Some things deliberately stay as they are. The hooks only fire while the receiver is registered, which means between onResume and onPause, and only when the role is authorized for DeviceDownload. A download that finishes while the page is paused is still missed, as it is today. Fixing that would mean the service keeping state, which is outside this page. BT_INFO_ACTION gets no hook, because its extra is only display text for the dialog. The connected action may arrive more than once per session. The existing dismiss-then-show handles that for the dialog, and the start hook's javadoc should not promise exactly one call. The class header comment says the receiver "finishes with a result or failure alert". I will extend it to mention that subclasses are then told through the hooks, so it stays accurate.

A test should use a small subclass that records hook calls, with the role set so DeviceDownload is authorized. It should send each of the three failure actions and assert the matching enum value. It should send a done broadcast with a result and check the same instance arrives, then one without the extra and check that null arrives. It should check that the connected broadcast triggers the start hook. Finally it should confirm that no hook fires once onPause has run, and none fires when the role lacks DeviceDownload.

@@ -3,9 +3,10 @@
  * for broadcasts from the Bluetooth download and step-counter services. onResume registers each
  * receiver only when the current role is authorized for the matching feature and records that in a
  * flag; onPause unregisters exactly what those flags say is registered. The Bluetooth receiver
- * drives one shared progress dialog and finishes with a result or failure alert, while step counts
- * go to a hook that subclasses opt into. Helpers read notification extras from the launching
- * intent.
+ * drives one shared progress dialog and finishes with a result or failure alert; subclasses can
+ * override hooks to hear when a download starts, finishes with its result or fails with a reason.
+ * Step counts go to a hook that subclasses opt into. Helpers read notification extras from the
+ * launching intent.
  */
 package com.elrora.mmm.action;
 
@@ -35,6 +36,36 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger(ApplicationPage.class);
     protected boolean updated;
+
+    /**
+     * Why a Bluetooth download ended without a result; one value per failure broadcast that the
+     * Bluetooth receiver handles.
+     */
+    protected enum BluetoothFailure
+    {
+        COMMUNICATION_TIMEOUT,
+        EXCEEDED_RETRY_TIMES,
+        UNKNOWN_ERROR
+    }
+
+    /**
+     * Maps a failure broadcast action to its reason; any action other than the timeout and retry
+     * actions counts as an unknown error, which matches the third failure action.
+     */
+    private static BluetoothFailure toBluetoothFailure(String action)
+    {
+        if (action.equals("com.elrora.mmm.action.ConnectService.BT_COMMUNICATION_TIMEOUT_ACTION"))
+        {
+            return BluetoothFailure.COMMUNICATION_TIMEOUT;
+        }
+
+        if (action.equals("com.elrora.mmm.action.ConnectService.BT_EXCEED_RETRY_TIMES_ACTION"))
+        {
+            return BluetoothFailure.EXCEEDED_RETRY_TIMES;
+        }
+
+        return BluetoothFailure.UNKNOWN_ERROR;
+    }
 
     /**
      * Set only after a successful registerReceiver, so onPause never unregisters a receiver that
@@ -193,6 +224,33 @@
 
     }
 
+    /**
+     * Called each time the Bluetooth service reports a connection, right after the progress
+     * dialog is shown; may be called more than once per download. Does nothing here.
+     */
+    protected void onBluetoothDownloadStarted()
+    {
+
+    }
+
+    /**
+     * Called after the download summary alert is shown. The result is null when the broadcast
+     * carried none, in which case the alert shows the no-result text. Does nothing here.
+     */
+    protected void onBluetoothDownloadFinished(BluetoothResult result)
+    {
+
+    }
+
+    /**
+     * Called after the failure alert is shown, with the reason taken from the failure broadcast.
+     * Does nothing here.
+     */
+    protected void onBluetoothDownloadFailed(BluetoothFailure failure)
+    {
+
+    }
+
     @Override
     protected void onStop()
     {
@@ -219,11 +277,13 @@
             }
 
             // Dismissing first and then showing replaces any leftover dialog with a fresh one for
-            // the new connection.
+            // the new connection; subclasses are told once the dialog is up.
             if (action.equals("com.elrora.mmm.action.ConnectService.BT_CONNECTED_ACTION"))
             {
                 dismissBluetoothProgressDialogIfRunning();
                 showBluetoothProgressDialog();
+
+                onBluetoothDownloadStarted();
             }
             else if (action.equals("com.elrora.mmm.action.ConnectService.BT_INFO_ACTION"))
             {
@@ -295,6 +355,9 @@
                                 SimpleDialogFragment.NO_RESOURCE_ID);
 
                 dialog.show(getFragmentManager(), null);
+
+                // The alert is always shown first; the hook gets the same result, possibly null.
+                onBluetoothDownloadFinished(result);
             }
             else if (action.equals("com.elrora.mmm.action.ConnectService.BT_COMMUNICATION_TIMEOUT_ACTION") ||
                     action.equals("com.elrora.mmm.action.ConnectService.BT_EXCEED_RETRY_TIMES_ACTION") ||
@@ -311,6 +374,8 @@
                                 SimpleDialogFragment.NO_RESOURCE_ID);
 
                 dialog.show(getFragmentManager(), null);
+
+                onBluetoothDownloadFailed(toBluetoothFailure(action));
             }
         }
     };
